The store appId lookup reports success even when it has nothing to return. If a store has no mini-program appId recorded, the caller still gets "0000" and "成功" with a null appId. It then has to spot the missing value itself, or it goes on to launch payment with no appId. A stored value that is empty, or only whitespace, also passes through as success. A value with stray spaces around it is returned unchanged.

Wanted: a success response always carries a usable appId. A store without one gets its own failure code and a message naming the store code. A stored value with stray spaces is returned clean.

Today `queryAppId` has three outcomes. A blank `storeCode` gets `ARUGUMENTS_NOT_NULL_EXCEPTION`. An exception from `payUnrInfoStoreMapper.queryAppIdByStoreCode` gets `BUSI_SERVICE_CALL_EXCEPTION`. Everything else gets `RESP_CODE_SUCCESS` with whatever the mapper returned. The comment above the success branch states this directly: a store with no appId still gets "0000" with appId left null. A second comment says the value is passed through exactly, with no trimming or defaulting.

That is the weak spot. The service's whole job is to hand back an appId that the caller can launch a payment mini-program with. A "success" without one pushes the real check onto every caller. A caller that trusts the response code will fail later, further from the cause. The mapper probably returns null both for an unknown store code and for a known store whose appId column is empty. The lookup gives no way to tell these apart, so one "not configured" outcome covering both is the honest answer at this level.

I want a dedicated response code for this, not a reuse of an existing one. `BUSI_SERVICE_CALL_EXCEPTION` means the lookup itself broke, and `ARUGUMENTS_NOT_NULL_EXCEPTION` means the request was bad. Neither is true here: the request was fine and the query ran. Folding the case into either would make callers' error handling misleading. I define a private constant `APPID_NOT_CONFIGURED` with the value "8001". It sits beside `SERVICE_NAME` with a comment saying why it exists. Keeping it private and local avoids inventing an entry in the shared constant classes, whose other contents I would otherwise have to guess. If this code later needs to be shared across services, moving it into `PayUnrExceptionConstant` is a small follow-up.

What counts as a usable appId? The file already treats whitespace-only input as blank through `StringUtils.isBlank`, and the same rule fits the stored value. Null, empty or whitespace-only means not configured. Anything else is usable, with surrounding whitespace dropped, because a padded appId handed to a client is a likely source of a mismatch further on. I put this rule in a small private `normalizeAppId` helper next to the method, so the rule is named in one place. It is a thin wrapper over `StringUtils.isBlank` plus `trim()`. I considered `StringUtils.trimToNull` inline. The helper with its javadoc makes the intent clearer, and either way needs nothing beyond commons-lang, which the file already imports.

The new branch follows the existing error-branch pattern. It logs, sets the code, sets `respDesc` prefixed with `SERVICE_NAME`, and returns early. The message includes the store code, since an operator reading it needs to know which store to configure. I log at warn rather than error. This is a data or configuration gap, not a failure of the service, and keeping it out of the error stream avoids noise next to real mapper exceptions. The blank-code check and the catch block stay as they are, including their codes and texts.

Examples: a request with storeCode "S001" where the mapper returns "wx123" gets "0000", "成功" and appId "wx123", both today and after the change. A request with "S002" where the mapper returns null today gets "0000", "成功" and a null appId. After the change it gets "8001" with respDesc of `SERVICE_NAME` followed by " -> 门店[S002]未配置支付小程序appId", and appId stays null. If the mapper returns " wx123 ", today the padded string is passed through. Afterwards the caller gets "wx123". A stored "   " today is a success carrying spaces, and afterwards it is "8001".

Comments that the change makes false need mending. The method javadoc currently lists three outcomes and says everything else returns 0000. It must now mention 8001 and say that only a non-blank appId yields 0000. The comment "A store with no appId still gets "0000"" goes away. The "passed through exactly" comment becomes a note that only surrounding whitespace is dropped.

Callers that compare `respCode` against the success constant keep working for stores that have an appId. For stores without one they now take their failure path instead of carrying a null forward. That is the intended, visible difference, and the task names it.

Tests should pin down four cases. A null mapper result gives "8001" with the store code in `respDesc` and a null appId. An empty or whitespace-only result also gives "8001". A padded appId comes back trimmed with "0000". The existing blank-input and mapper-exception cases still return their current codes and messages unchanged.

@@ -32,12 +32,20 @@
      */
     private static final String SERVICE_NAME = "根据门店id查询支付小程序appId服务";
 
+    /**
+     * Returned when the store code is valid and the lookup succeeds but no usable appId is
+     * recorded for the store. Kept apart from the success code so callers never receive "0000"
+     * without an appId to launch the mini-program with.
+     */
+    private static final String APPID_NOT_CONFIGURED = "8001";
+
     @Autowired
     private PayUnrInfoStoreMapper payUnrInfoStoreMapper;
 
     /**
      * Looks up the mini-program appId for a store code. A blank code returns 1002, a mapper
-     * exception returns 6001, and everything else returns 0000.
+     * exception returns 6001, a store without a usable (non-blank) appId returns 8001, and only a
+     * lookup that yields a usable appId returns 0000.
      */
     @Override
     public PayUnrAppletAppIdQueryBusiRspBO queryAppId(PayUnrAppletAppIdQueryBusiReqBO reqBO) {
@@ -63,13 +71,32 @@
             rspBO.setRespDesc(SERVICE_NAME + " -> 异常：" + e.getMessage());
             return rspBO;
         }
-        // A store with no appId still gets "0000", with appId left null.
+        String usableAppId = normalizeAppId(appId);
+        if (usableAppId == null) {
+            // The mapper result does not tell an unknown store from a store with an empty appId,
+            // so both are reported as "not configured" rather than as success.
+            LOG.warn(SERVICE_NAME + " -> 门店[" + reqBO.getStoreCode() + "]未配置支付小程序appId");
+            rspBO.setRespCode(APPID_NOT_CONFIGURED);
+            rspBO.setRespDesc(SERVICE_NAME + " -> 门店[" + reqBO.getStoreCode() + "]未配置支付小程序appId");
+            return rspBO;
+        }
         rspBO.setRespCode(PayUnrRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
-        // The value is passed through exactly as the mapper returned it, with no trimming or
-        // defaulting.
-        rspBO.setAppId(appId);
+        // Surrounding whitespace from the stored value is dropped; the appId is otherwise
+        // returned as the mapper gave it.
+        rspBO.setAppId(usableAppId);
         return rspBO;
     }
 
+    /**
+     * Returns the stored appId without surrounding whitespace, or null when nothing usable is
+     * stored (null, empty or whitespace only).
+     */
+    private String normalizeAppId(String appId) {
+        if (StringUtils.isBlank(appId)) {
+            return null;
+        }
+        return appId.trim();
+    }
+
 }
